On the problem settings page, tapping the add button when three questions already exist shows a limit toast, and every further tap queues another one. A few impatient taps leave the same message repeating long after the user has stopped. It can also linger over a later tap that does add a question, or follow the user off the page. We want at most one limit message at a time. It should restart on a repeated refused tap and go away once a question is added or the page's window is torn down. The limit of three, the text and the keyboard closing stay as they are.

Once the adapter is set, the click handling in onClickAround has two outcomes. If the adapter reports fewer than three items, it adds a new ProblemSettingsModel. Otherwise it builds a toast from R.string.add_problem_alert and shows it immediately. Either way it then hides the soft keyboard. The counting is right, so I have no reason to touch it. What is missing is any responsibility for the message after it has been shown.

The cause is that the toast is created and shown in one chained expression, and nobody keeps the object. The platform puts toasts from an app in a queue and plays them in turn, so a toast nobody holds can be neither replaced nor withdrawn. Each refused tap is therefore a separate entry in that queue, and nothing in the listener can find out that an earlier one is still waiting.

Take an adapter with 3 items and three taps within about a second. Under the present lines the comparison 3 < 3 is false each time, so three toasts are shown, and the same sentence plays three times in a row, each for the short duration. With the new behaviour the first tap shows a toast, the second cancels it and shows a fresh one, and the third does the same. The user sees one message, which ends one short duration after the last tap.

The second example concerns a tap that succeeds. Say a tap at 3 items is refused, the user then removes a question, which the page probably allows, and taps again straight away. The count is now 2, so a question is added, but today the earlier refusal may still be on screen, contradicting what just happened. After the change that tap first withdraws the message and then adds the question. With 0 or 1 items and no earlier refusal there is nothing to withdraw, and the add goes ahead exactly as now.

The natural place to remember the toast is the listener itself. ProblemSettingsActivity creates one with new AddClickListener(this) and hands it to the add button, so an instance field has the same scope as the button it serves. A static field would also stop the pile-up, but it would keep a toast, and through it possibly a context, alive after the page is gone. Holding it in the activity would spread one small concern over two classes for no gain.

I considered keeping a single Toast object and calling show on it again. That is shorter, but how a toast that is already showing reacts to another show differs between platform versions, and cancelling and reshowing the same object is known to be unreliable. Cancelling the old one and making a new one gives the same result everywhere, and a short message costs next to nothing to build. Ignoring refused taps while a message is up would be another route, but the listener has no simple way of knowing when a toast has expired, and a tap without any response feels broken.

Leaving the page needs a signal the listener can receive without the activity's help. The tapped view offers one: an attach-state listener is told when the view leaves its window, which happens when the page is destroyed. So the class also implements View.OnAttachStateChangeListener and registers itself on the button when it shows a message. This covers closing the page and recreation, for instance on rotation. It does not cover another screen merely opening on top, since the button stays attached then. In that case the single message just runs out, which I find acceptable.

Registration has to stay balanced, because adding the same attach-state listener twice makes it fire twice. I therefore tie it to the toast field: showing a message always withdraws the previous one first, and withdrawing clears the field and unregisters. If the field is null, withdrawing does nothing. Unregistering from inside the detach callback is safe because the view keeps these listeners in a copy-on-write list. Cancelling a toast that has already expired is harmless too, so a stale reference needs no timer.

The number three also deserves a name now that comments refer to the limit in several places, so I give it a constant and compare against that. The comparison stays strictly less than, so the third question is still accepted and a fourth is still refused. The comments describing the limit toast, including the one at the top of the file, need to mention its new lifetime. Clicks still pass through AspectViewClickManager beforehand. It may already drop very rapid taps, which I would check, but slower taps inside one toast's duration would queue all the same.

A test should pin the boundary first: at 2 items a tap adds one and shows nothing, at 3 items it adds nothing and shows the message. Then two refused taps should leave the first toast cancelled and the second one showing, with the listener registered on the button only once. A successful tap after a refusal, and a detach after a refusal, should each cancel the message, and a later detach should do nothing more. The keyboard should be hidden after both an accepted and a refused tap.

@@ -2,7 +2,9 @@
  * Handles taps on the add-question button of ProblemSettingsActivity. onClick builds a join point
  * and passes an AddClickClosure to AspectViewClickManager's around-click method; the closure's run
  * calls onClickAround. onClickAround appends an empty question while the adapter holds fewer than
- * three items, otherwise shows a limit toast, and then hides the soft keyboard.
+ * three items, otherwise shows a limit toast, and then hides the soft keyboard. At most one limit
+ * toast is pending at a time; it is withdrawn when a question is added or the button leaves its
+ * window.
  */
 package com.ixvivex.kl.personalhomepage.setting.activity;
 
@@ -21,7 +23,7 @@
 /**
  * 问题设置-添加按钮
  */
-class AddClickListener implements View.OnClickListener{
+class AddClickListener implements View.OnClickListener, View.OnAttachStateChangeListener{
 
     /**
      * Built once in the static block and shared by every instance; describes onClick as a
@@ -29,6 +31,15 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final ProblemSettingsActivity activity;
+
+    /** Number of questions the list may hold. */
+    private static final int MAX_QUESTIONS = 3;
+
+    /**
+     * The limit toast shown last, or null when there is none to withdraw. While it is set, this
+     * listener is registered on the button for attach-state changes.
+     */
+    private Toast limitToast;
 
     static {
         initStaticPart();
@@ -46,6 +57,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the limit toast in place of an earlier one, so that repeated taps do not queue up.
+     */
+    private void showLimitToast(View button) {
+        withdrawLimitToast(button);
+        limitToast = Toast.makeText(activity.context, ResUtils.getString(R.string.add_problem_alert),
+                Toast.LENGTH_SHORT);
+        limitToast.show();
+        button.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Cancels the limit toast, if any. Cancelling one that has already expired has no effect.
+     */
+    private void withdrawLimitToast(View button) {
+        if (limitToast == null) {
+            return;
+        }
+        limitToast.cancel();
+        limitToast = null;
+        button.removeOnAttachStateChangeListener(this);
+    }
+
     static final void onClickAround(AddClickListener listener, View v, JoinPoint joinPoint){
         // The adapter is assigned in onCreate; while it is null the click does nothing, and the
         // keyboard is not hidden either.
@@ -53,13 +87,13 @@
             return;
         }
 
-        // Caps the list at three questions: with 2 items a tap adds a third, with 3 items the
-        // toast shows and nothing is added.
-        if (listener.activity.adapter.getItemCount() < 3){
+        // Caps the list at MAX_QUESTIONS: with 2 items a tap adds a third, with 3 items the
+        // toast shows and nothing is added. A tap that adds withdraws an earlier refusal.
+        if (listener.activity.adapter.getItemCount() < MAX_QUESTIONS){
+            listener.withdrawLimitToast(v);
             listener.activity.adapter.add(new ProblemSettingsModel());
         }else {
-            Toast.makeText(listener.activity.context, ResUtils.getString(R.string.add_problem_alert),
-                    Toast.LENGTH_SHORT).show();
+            listener.showLimitToast(v);
         }
 
         //关闭键盘
@@ -83,6 +117,17 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to do: a toast is only shown by a tap.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // 页面关闭时收回提示
+        withdrawLimitToast(v);
+    }
+
     /**
      * The unchecked cast to the type parameter T lets the compiler accept throwing a checked
      * Throwable from a method that declares none.
